The board model reads the image, book, mountedDevice and feature children of a "board" node, but ignores its "compatibleDevice" and "debugInterface" children. They are kept in the XML copy and written back, yet code that needs to know which other devices or device families a board accepts, or which debug adapter and connector it has, must parse the DOM itself. Both kinds of children should be readable from the board in document order, like books and features are. Entries that carry too little information should be dropped: a device entry without a vendor or without any family, sub-family or name, and an interface without an adapter.

Today the constructor clones the incoming node into m_clElement. It decides compliance from the node name and the vendor and name attributes. While the board is compliant, it walks the direct children of the copy. A switch on the node name turns "image" into the nested Image class, and "book", "mountedDevice" and "feature" into BoardBook, BoardDevice and BoardFeature objects. Only the compliant ones go into the matching lists. Any other child name falls through the switch untouched. It stays in the element, and addNode reproduces it, but nothing exposes it as data.

Two children a pack description routinely puts on a board are among the ignored ones. "compatibleDevice" lists devices or device families the board can host besides what is soldered on. "debugInterface" describes the on-board debug adapter and its connector. For a device finder or a board picker, these are the natural next questions after "what is mounted". Right now the only way to answer them is to dig into the DOM again, which defeats the reason the class parses its children at all.

I see two shapes for the fix. The first is separate top-level classes, like BoardDevice or BoardFeature. The second is nested static classes, like Image. The existing sibling classes live in their own files and carry their own compliance rules. Adding new files is beyond this one class, though, and these two children are small: a handful of attributes each, with no nested content. Image already shows the lighter pattern. It is a static class that keeps the child Element and reads attributes on demand. I follow that pattern with two nested classes, CompatibleDevice and DebugInterface. Unlike Image, they need a compliance test, because the constructor filters the other lists by compliance and these should behave the same way.

For CompatibleDevice, the attributes are deviceIndex, Dvendor, Dfamily, DsubFamily and Dname. An entry that names no vendor cannot be matched against a device database. An entry that names a vendor but no family, sub-family or device says nothing usable. So isCompliant requires Dvendor to be non-empty and at least one of the other three to be non-empty. The string getters return getAttribute directly. Like getVendor and getName on the board, they therefore give "" for a missing attribute rather than null, which keeps callers free of null checks.

deviceIndex is a number, and I want getDeviceIndex to hand back an int. getAttribute returns "" when the attribute is absent, and Integer.parseInt("") throws NumberFormatException. So I catch that exception and return -1, which also covers a malformed value such as "x". I trim before parsing, so " 1 " still reads as 1. A negative value actually written in the file, for example "-2", parses as -2. The comment says -1 stands for missing or not a number, though a "-1" actually written in the file also reads as -1.

For DebugInterface, the attributes are adapter and connector. An interface without an adapter tells a caller nothing, so isCompliant is simply a non-empty adapter. The connector may legitimately be absent and then reads as "".

In the constructor, I add two cases to the existing switch, right after "feature". Each builds the nested object from (Element) clSubNode, checks isCompliant and appends to its list. The cast is safe for the same reason the Image cast is: only element nodes carry those names. The loop still runs only while m_bCompliant is true. A non-compliant board therefore leaves both new lists empty, exactly as it leaves the others. The switch looks at direct children only. A "compatibleDevice" nested inside some other child would not be collected, and that matches how books and features are read.

The new fields are compatibleDeviceList and debugInterfaceList. They are named and initialised like bookList, each as an empty ArrayList. Getters return the lists themselves, the same way getBookList and getFeatureList do. I keep that consistency rather than wrapping them in unmodifiable views, because a caller treating one list differently from its neighbours would be surprising.

Take a board node with vendor "V" and name "B". Its children are <compatibleDevice deviceIndex="0" Dvendor="Vend:1" Dfamily="FamA"/>, <compatibleDevice Dvendor="Vend:1"/> and <debugInterface adapter="adapterA" connector="connB"/>. Under the present lines, the board is compliant, and getBookList, getMountedDeviceList and getFeatureList are all empty. None of these three children is reachable except through the XML that addNode produces.

With the change, getCompatibleDeviceList holds one entry, with getDeviceIndex 0, getDvendor "Vend:1", getDfamily "FamA", getDsubFamily "" and getDname "". The second compatibleDevice is dropped, because it names only a vendor. getDebugInterfaceList holds one entry with getAdapter "adapterA" and getConnector "connB". A <debugInterface connector="connB"/> with no adapter would be dropped. A <compatibleDevice Dvendor="Vend:1" Dname="DEV1" deviceIndex="x"/> would be kept, with getDeviceIndex -1.

Nothing that callers rely on today moves. The constructor signature, isCompliant, addNode, getType's "Unknown" default, getDescription and the three existing lists all behave as before. The extra switch cases only pick up node names that previously fell through without effect. The board's compliance rule is untouched, so a board with only a vendor is still rejected. addNode still imports the full cloned element. The new children were already in that copy, so the XML written back is byte-for-byte what it was. The class comment lists the children that are read into objects, so it has to name the two new ones as well, or it becomes false.

A test should build a board like the example above and assert the sizes of both new lists. It should check each getter of the kept entries, including the "" values for missing attributes and the -1 deviceIndex for a non-numeric value. It should check that an adapter-less interface and a vendor-only or family-less device entry are dropped. It should also pin that a non-compliant board yields empty new lists, and that the order of kept entries follows the document order. The existing assertions on name, type, mounted devices, features, image and books should keep passing unchanged. That is worth keeping in the same test file as a guard against the switch being disturbed.

@@ -13,8 +13,8 @@
 /**
  * This class manages the "board" node of XML Pack Description file (*.pdsc). The vendor and name
  * attributes are required. The element is kept as a detached copy, so addNode writes back all that
- * was read; its image, book, mountedDevice and feature children are also read into objects, and
- * the non-compliant ones are dropped.
+ * was read; its image, book, mountedDevice, feature, compatibleDevice and debugInterface children
+ * are also read into objects, and the non-compliant ones are dropped.
  */
 public class Board implements PdscXmlConstants {
     private Element m_clElement;
@@ -23,6 +23,8 @@
     private List<BoardBook> bookList = new ArrayList<>();
     private List<BoardDevice> mountedDeviceList = new ArrayList<>();
     private List<BoardFeature> featureList = new ArrayList<>();
+    private List<CompatibleDevice> compatibleDeviceList = new ArrayList<>();
+    private List<DebugInterface> debugInterfaceList = new ArrayList<>();
 
     /**
      * The "image" node of a board: paths of its small and large pictures.
@@ -40,6 +42,75 @@
 
         public String getLargePath() {
             return m_clElement.getAttribute("large");
+        }
+    }
+
+    /**
+     * A "compatibleDevice" node of a board: a device, or a family of devices, that the board can
+     * host besides its mounted ones. It is compliant when it names a vendor and at least a family,
+     * a sub-family or a device.
+     */
+    public static class CompatibleDevice {
+        private Element m_clElement;
+
+        private CompatibleDevice(Element clElement) {
+            m_clElement = clElement;
+        }
+
+        public boolean isCompliant() {
+            return !getDvendor().isEmpty()
+                    && (!getDfamily().isEmpty() || !getDsubFamily().isEmpty() || !getDname().isEmpty());
+        }
+
+        /**
+         * The "deviceIndex" attribute, or -1 when it is missing or not a number.
+         */
+        public int getDeviceIndex() {
+            try {
+                return Integer.parseInt(m_clElement.getAttribute("deviceIndex").trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        public String getDvendor() {
+            return m_clElement.getAttribute("Dvendor");
+        }
+
+        public String getDfamily() {
+            return m_clElement.getAttribute("Dfamily");
+        }
+
+        public String getDsubFamily() {
+            return m_clElement.getAttribute("DsubFamily");
+        }
+
+        public String getDname() {
+            return m_clElement.getAttribute("Dname");
+        }
+    }
+
+    /**
+     * A "debugInterface" node of a board: the debug adapter and the connector it is wired to. It
+     * is compliant when the adapter is given.
+     */
+    public static class DebugInterface {
+        private Element m_clElement;
+
+        private DebugInterface(Element clElement) {
+            m_clElement = clElement;
+        }
+
+        public boolean isCompliant() {
+            return !getAdapter().isEmpty();
+        }
+
+        public String getAdapter() {
+            return m_clElement.getAttribute("adapter");
+        }
+
+        public String getConnector() {
+            return m_clElement.getAttribute("connector");
         }
     }
 
@@ -72,6 +143,18 @@
                         featureList.add(clFeature);
                     }
                     break;
+                case "compatibleDevice":
+                    CompatibleDevice clCompatible = new CompatibleDevice((Element) clSubNode);
+                    if (clCompatible.isCompliant()) {
+                        compatibleDeviceList.add(clCompatible);
+                    }
+                    break;
+                case "debugInterface":
+                    DebugInterface clInterface = new DebugInterface((Element) clSubNode);
+                    if (clInterface.isCompliant()) {
+                        debugInterfaceList.add(clInterface);
+                    }
+                    break;
             }
         }
     }
@@ -134,4 +217,18 @@
     public List<BoardFeature> getFeatureList() {
         return featureList;
     }
+
+    /**
+     * The compliant "compatibleDevice" children, in document order.
+     */
+    public List<CompatibleDevice> getCompatibleDeviceList() {
+        return compatibleDeviceList;
+    }
+
+    /**
+     * The compliant "debugInterface" children, in document order.
+     */
+    public List<DebugInterface> getDebugInterfaceList() {
+        return debugInterfaceList;
+    }
 }
